On firmware older than 2.3.0, the temperature compensation processor overwrites the sample's temperature with the compensated value. It also stores that same value as the in-compensation temperature. Once this happens, the reading the device actually reported is gone from the sample. Consumers that want both the raw and the compensated readings, for example to check the compensation or to show the sensor value next to the corrected one, cannot get the raw one back. I'd like an opt-in way to build the processor so it keeps the reported temperature untouched while still recording the compensation and the compensated value. Existing users should see no change.

Today `compensateTemperature` only does real work when `VersionUtils.compareVersion(fwVersion, "2.3.0")` is negative. In that branch it unboxes the reported temperature and fetches `deviceMaster.getTemperatureCompensation()`. It then makes three `putData` calls: the compensation goes under `tempCompensation`, and the sum goes under both `tempInCompensation` and `temperature`. The last two writes are the same value, so after the method returns the sample holds the compensated figure twice and the original reading nowhere. Because the method returns the same instance it modified in place, no copy of the raw reading survives anywhere downstream.

The need is therefore a switch that leaves `DataKey.temperature` as reported. The compensation bookkeeping stays as it is, because `tempCompensation` and `tempInCompensation` already carry everything a consumer needs to know what was applied. I plan a `keepRawTemperature` flag, fixed at construction and wrapped in a guard around the final `putData` for `temperature`.

I considered adding a separate data key for the raw value. The keys live in `DataType.DataKey`, which this class does not own, and a new key would change what gets stored or sent. Reusing the existing keys avoids that: in raw mode, `temperature` keeps its original meaning and `tempInCompensation` holds the corrected value, which its name already suggests. I also considered a mutable setter. The processors are created once and handed straight into the handler chains, and the `deviceMaster` field is likewise set only in the constructor. A final field set in a constructor fits that pattern better and cannot change between samples.

Compatibility drives the constructor shape. The flash handler and the realtime handler both call the three-argument constructor, `new TempCompensationProcessor(device, true, deviceMaster)` and `new TempCompensationProcessor(device, false, deviceMaster)`. So the three-argument form stays and delegates to a new four-argument form with `false`. Those call sites compile unchanged and keep today's behaviour exactly. The `deviceMaster` field's comment still says it is set once in the constructor, and that stays true because only the four-argument constructor assigns it. I also add an `isKeepRawTemperature` getter so a handler or test can ask which mode a processor is in.

Here is an example under the current lines. A firmware "2.2.5" device reports 36.2 with a master compensation of 0.5. The sample ends up with `tempCompensation` 0.5, `tempInCompensation` 36.7 and `temperature` 36.7 (subject to float rounding). Under the new lines with the default constructor, the result is identical. With the flag set to true, `tempCompensation` is 0.5 and `tempInCompensation` is 36.7, while `temperature` stays 36.2. The existing comment above the version check spells out the 36.2/0.5 example and says both keys become 36.7. That becomes false in raw mode, so I rewrite it to describe both outcomes. The class header comment also gets a sentence about the option.

Edge cases are few. On firmware at or above 2.3.0, the else branch only reads `accChipTemp` and the calibration extra without writing anything, so the flag makes no difference there, and I leave that branch alone. The order of the two `putData` calls that still run is unchanged. The unboxing of `temperature` still relies on `isValidSample` having rejected samples without one, and nothing about validation changes. A null `deviceMaster` would still fail the same way it does now; the flag has no effect on it.

One thing still to check: whether any downstream interceptor or storage code reads `temperature` expecting the compensated value. Nothing changes for the existing handlers, since they keep the default. Anyone opting in must read `tempInCompensation` for the corrected reading, and the field's comment says so.

A test should pin down four cases, all with firmware below 2.3.0 and a stub master returning 0.5. First, the three-argument constructor yields `temperature` equal to `tempInCompensation`. Second, the four-argument constructor with `true` leaves `temperature` at the input value, with `tempInCompensation` equal to input plus compensation and `tempCompensation` equal to 0.5. Third, with firmware 2.3.0 or newer, the sample's temperature is unchanged in both modes. Fourth, `isKeepRawTemperature` reports `false` for the three-argument constructor.

@@ -3,7 +3,9 @@
  * ECG master's temperature compensation to the reading. isValidSample rejects samples lacking a
  * positive time or a temperature, or coming from devices that fail RealCommand.isOver_V2_2_0. Only
  * then does it defer to the superclass. compensateTemperature reads the compensation from the
- * deviceMaster field given to the constructor, not from getDeviceMaster.
+ * deviceMaster field given to the constructor, not from getDeviceMaster. Processors built with
+ * keepRawTemperature set leave the reported temperature untouched and only record the compensation
+ * and the compensated value alongside it.
  */
 package com.brirotro.sdk.temperature2;
 
@@ -26,9 +28,25 @@
      */
     public EcgDeviceMaster deviceMaster;
 
+    /**
+     * When true, compensateTemperature leaves DataKey.temperature as the device reported it; the
+     * compensated reading is then only available under DataKey.tempInCompensation.
+     */
+    private final boolean keepRawTemperature;
+
     public TempCompensationProcessor(Device device, boolean flash, EcgDeviceMaster deviceMaster) {
+        this(device, flash, deviceMaster, false);
+    }
+
+    public TempCompensationProcessor(
+        Device device, boolean flash, EcgDeviceMaster deviceMaster, boolean keepRawTemperature) {
         super(device, flash);
         this.deviceMaster = deviceMaster;
+        this.keepRawTemperature = keepRawTemperature;
+    }
+
+    public boolean isKeepRawTemperature() {
+        return keepRawTemperature;
     }
 
     @Override
@@ -66,8 +84,9 @@
     public SampleData compensateTemperature(SampleData sampleData) {
         String fwVersion = DeviceInfoUtils.getFwVersion(device);
         // A negative result means the firmware is older than 2.3.0. For example, a reading of 36.2
-        // with compensation 0.5 stores tempCompensation 0.5 and sets both tempInCompensation and
-        // temperature to 36.7.
+        // with compensation 0.5 stores tempCompensation 0.5 and sets tempInCompensation to 36.7.
+        // temperature also becomes 36.7, unless keepRawTemperature is set, in which case it stays
+        // 36.2.
         if (VersionUtils.compareVersion(fwVersion, "2.3.0") < 0) {
             // Unboxing a missing temperature would throw NullPointerException; isValidSample
             // rejects such samples.
@@ -76,7 +95,10 @@
             sampleData.putData(DataType.DataKey.tempCompensation, temperatureCompensation);
             sampleData.putData(
                 DataType.DataKey.tempInCompensation, temperature + temperatureCompensation);
-            sampleData.putData(DataType.DataKey.temperature, temperature + temperatureCompensation);
+            if (!keepRawTemperature) {
+                sampleData.putData(
+                    DataType.DataKey.temperature, temperature + temperatureCompensation);
+            }
         } else {
             // Temperature and calibration are read here but not applied to the sample
             float accChipTemp = (float) sampleData.getData(DataType.DataKey.temperature);
